The paging test only ever runs against 45 themes, so the last page is always a short one. Nothing shows that loading stops when the themes fill the pages exactly, when they all fit on one page, or that a refresh notices a theme added since the last load. The checks after the second and third pages also look only at page numbers and counts, so a repeated or misordered row would go unnoticed. Please cover these sizes and the refresh case, and check which themes each loaded page brings. Keep every existing check.

The fixture is fixed at one size. setUp loops from 1 to 45 and stores a theme for each number, so every test in this class starts with the same 45 rows. At 20 rows a page that gives pages of 20, 20 and 5, as the header comment says, and the end of the list always arrives on a page that is visibly short.

That hides a real distinction. An adapter could decide that there is nothing more by comparing the rows it holds with the reported total, or by noticing that the last page came back with fewer than 20 rows. With 45 themes both rules give the same answers: more after 20, more after 40, nothing more after 45. The class comment states the first rule, that loading ends once total_count rows are there, but the data cannot tell it apart from the second.

With 40 themes the two rules part. After the second page the adapter holds 40 of 40, so the documented rule says hasMore is false, while the short-page rule sees a full page and says true. A user would then get one pointless load of an empty page. The same holds for 20 themes and a single page. These are the sizes worth having, along with a list of 5 that never fills its first page.

The second weakness is in what gets compared. After the second page the test checks that page is 2 and that the count is 40. If the second request brought the first 20 themes again, the count would still be 40 and both checks would pass. The only theme name checked is the one at position 0 after the final refresh, which says nothing about the later pages.

Names can settle that cheaply, because the fixture numbers them. The existing check says new records come first, so with 45 as the newest number, position i should hold 圈 followed by 45 - i. Position 19 is 圈26, position 20 is 圈25, and position 44 is 圈1. If page two repeated page one, position 20 would hold 圈45 and the comparison would fail there. One loop over the loaded rows covers order, repeats and gaps together.

To vary the size, the theme loop has to leave setUp. I turn it into a helper, addThemes, which takes the first and last number, and each test calls it with what it needs. A range suits this better than a plain count, since the refresh case wants to add theme 21 after themes 1 to 20 are already there, and the numbering must continue for the order check to make sense. The login stays in setUp because every test needs it.

I considered leaving the 45 in setUp and adding more on top in each test, for example 15 to reach 60. That would reach an exact multiple of 20, but never a list shorter than 45, and so neither the single-page case nor the 20-theme start of the refresh case. A parameterised runner is no good fit either: the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as in their numbers.

The adapter construction, the URL and the success callback now have to serve several tests, so they move into themeAdapter, which returns the adapter ready to refresh. The callback still appends to the same answers list. I let the helper declare Exception, as the test method around those lines does today, so nothing about the calls inside it has to be assumed. JUnit builds a new test instance for each method, so answers begins empty and each test can count its responses from one.

The existing test keeps its steps. It now adds themes 1 to 45 itself before building its adapter. After the second page it also asserts that hasMore is still true, because 40 is below 45, and it checks the names of all 40 rows. After the third page it checks all 45. The final name check on position 0 after the refresh stays as it is.

The refresh case starts with exactly 20 themes, so the first load ends with a total of 20 and hasMore false. Then theme 21 is stored and the adapter refreshes. The total should become 21, the count should stay at 20 because the list is replaced, 圈21 should be on top and hasMore should be true again. One more showNext should bring 圈1 and finish at 21. This pins that an earlier end of the list does not stick after a refresh, which a fixed data set can never show.

That last case relies on the adapter working out hasMore afresh for each answer and on the server counting rows at request time. Both are probably so, given how the class comment describes paging, but the new test has to be run to confirm it. If it fails, the fault most likely lies in the adapter or the stand-in server, and the expectation should not be softened to make it pass.

I leave two neighbouring cases out. Calling showNext when hasMore is already false may or may not send a request, and the description of paging does not say which, so a test would be fixing behaviour nobody has stated. An entirely empty list is similar: whether the success callback fires as usual with no rows still has to be checked before a test can wait for it.

The waiting needs no change. await compares the number of responses for equality, so each new test also fails if a surplus callback has already come in by the time it checks. The header comment does need mending, since it says that setUp adds 45 themes and speaks only of pages of 20, 20 and 5. It should say that each test adds its own themes and that the 45-row split belongs to one of them.

@@ -1,9 +1,11 @@
 /*
  * Checks JsonAdapter paging against a local server that is started fresh for each test. setUp logs
- * a user in, stores the login, then adds 45 forum themes. Each refresh or showNext loads in the
- * background, and the success callback appends the response to answers. await runs the main looper
- * until the expected number of responses has come in. At 20 rows a page the pages hold 20, 20 and
- * 5 themes, so hasMore turns false at 45, and refresh starts again at page 1.
+ * a user in and stores the login; each test then adds the forum themes it needs. Each refresh or
+ * showNext loads in the background, and the success callback appends the response to answers. await
+ * runs the main looper until the expected number of responses has come in. At 20 rows a page, 45
+ * themes make pages of 20, 20 and 5, so hasMore turns false at 45, and refresh starts again at
+ * page 1. Other tests cover a single short page, pages that are filled exactly, and a theme that
+ * is added between two loads.
  */
 package cn.oblevio.shop.adapter;
 
@@ -59,11 +61,6 @@
 		par.put("user_pass_word", EncryptUtils.toMD5("secret"));
 		// The login answer is stored through UserDataUtils before any list request is made.
 		UserDataUtils.save(Utils.post(base + "/auth/user/shop/login", par, null).model(UserDataUtils.class));
-		for (int i = 1; i <= 45; i++) {
-			Map<String, Object> theme = new HashMap<String, Object>();
-			theme.put("simple_theme_name", "圈" + i);
-			server.put("forum.theme", theme, null);
-		}
 	}
 
 	@After
@@ -82,8 +79,16 @@
 		assertEquals(n, answers.size());
 	}
 
-	@Test
-	public void pagesUntilTotalCount() throws Exception {
+	// Adds the themes numbered first to last, both included; the highest number is the newest.
+	private void addThemes(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			Map<String, Object> theme = new HashMap<String, Object>();
+			theme.put("simple_theme_name", "圈" + i);
+			server.put("forum.theme", theme, null);
+		}
+	}
+
+	private JsonAdapter themeAdapter() throws Exception {
 		JsonAdapter adapter = new JsonAdapter(RuntimeEnvironment.getApplication(), 0);
 		adapter.seturl(base + "/forum.client/forum/theme/list");
 		adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
@@ -92,6 +97,21 @@
 				answers.add(response);
 			}
 		});
+		return adapter;
+	}
+
+	// Every loaded row must be one number below the row before it, so a repeated, missing or
+	// misplaced theme fails even when the count is right.
+	private void assertNewestFirst(JsonAdapter adapter, int newest) throws Exception {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("圈" + (newest - i), adapter.getTItem(i).getString("simple_theme_name"));
+		}
+	}
+
+	@Test
+	public void pagesUntilTotalCount() throws Exception {
+		addThemes(1, 45);
+		JsonAdapter adapter = themeAdapter();
 
 		adapter.refresh();
 		await(1);
@@ -107,6 +127,8 @@
 		await(2);
 		assertEquals(2, adapter.getparams().get("page"));
 		assertEquals(40, adapter.getCount());
+		assertTrue(adapter.hasMore());
+		assertNewestFirst(adapter, 45);
 
 		adapter.showNext();
 		await(3);
@@ -115,6 +137,7 @@
 		assertEquals(3, adapter.getPageNo());
 		assertEquals(45, adapter.getCount());
 		assertFalse(adapter.hasMore());
+		assertNewestFirst(adapter, 45);
 
 		adapter.refresh();
 		await(4);
@@ -125,4 +148,60 @@
 		// 新记录在前
 		assertEquals("圈45", adapter.getTItem(0).getString("simple_theme_name"));
 	}
+
+	@Test
+	public void singleShortPageHasNoMore() throws Exception {
+		addThemes(1, 5);
+		JsonAdapter adapter = themeAdapter();
+
+		adapter.refresh();
+		await(1);
+		assertEquals(5, adapter.getCount());
+		assertEquals(5, adapter.getTotal());
+		assertFalse(adapter.hasMore());
+		assertNewestFirst(adapter, 5);
+	}
+
+	@Test
+	public void fullLastPageHasNoMore() throws Exception {
+		addThemes(1, 40);
+		JsonAdapter adapter = themeAdapter();
+
+		adapter.refresh();
+		await(1);
+		assertTrue(adapter.hasMore());
+
+		adapter.showNext();
+		await(2);
+		// The last page is full, so only the total count can tell that the list ends here.
+		assertEquals(40, adapter.getCount());
+		assertFalse(adapter.hasMore());
+		assertNewestFirst(adapter, 40);
+	}
+
+	@Test
+	public void refreshFindsThemeAddedSinceLastLoad() throws Exception {
+		addThemes(1, 20);
+		JsonAdapter adapter = themeAdapter();
+
+		adapter.refresh();
+		await(1);
+		assertEquals(20, adapter.getTotal());
+		assertFalse(adapter.hasMore());
+
+		addThemes(21, 21);
+		adapter.refresh();
+		await(2);
+		// The new theme pushes the oldest one onto a second page.
+		assertEquals(21, adapter.getTotal());
+		assertEquals(20, adapter.getCount());
+		assertTrue(adapter.hasMore());
+		assertNewestFirst(adapter, 21);
+
+		adapter.showNext();
+		await(3);
+		assertEquals(21, adapter.getCount());
+		assertFalse(adapter.hasMore());
+		assertNewestFirst(adapter, 21);
+	}
 }
